The head-to-head list always shows every match of every card. When two teams have met in many stages and seasons, the user must scroll past long blocks of rows to reach the next card. Let the user fold a card by long-pressing it outside its match rows, and open it again in the same way. A folded card keeps its title, season and image, and shows after the season, in parentheses, how many matches it hides. Folded cards stay folded when the list gets new data. Cards start open, and a normal tap still opens the stage.

Every card in this adapter is always fully open. `setBinding` writes the season, then unconditionally assigns a new `MatchH2hChildAdapter` holding the whole group to `binding.recyclerView`. Nothing in the adapter describes a card that shows only its header, and the only state beside `items` is `teamId`. A group with many matches therefore pushes the following cards far down, and the user cannot shorten it.

The gesture has to fit what the card already does. A tap on `binding.root` is taken: it gets an `AdapterItemClickListener` with the group's first match, and that listener ends in `onStageClick`. Reusing the tap for folding would take the stage detail away, so I choose a long press on the same root view. The press listener returns true when it has toggled something, which consumes the press, so releasing the finger does not also open the stage.

The nested rows limit where the press works. They live in their own `RecyclerView`, which most likely handles touches itself, so a long press over a row probably never reaches the card. That is acceptable, because the title, season and image remain as a target while the card is open. Once it is folded, the rows are gone and only that header area is left. This is also why I describe the gesture as a press outside the match rows.

The fold state cannot live in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to another group and fold the wrong card. The adapter has to own the state and pass it in at bind time, just as it already does with `teamId`. For the same reason `setBinding` must set the visibility in both directions: a holder that last showed a folded group has to become visible again when it receives an open one.

Next is how to identify a folded group. Positions are the simplest choice, but `setItems` replaces `items` as a whole, so position 1 can mean a different group afterwards. The list itself is a poor key too, because an `ArrayList` hashes by its contents and new data probably brings new list objects. I use a small key made of the first match's `stageId` and `season`. Both belong to the match that already supplies the header, so the fold follows what the user recognises as the same card.

`stageId` goes into the key as `Any?`, because the key only needs equality and should not depend on the field's exact type. That relies on the id comparing by value, which is probably the case for an identifier but is worth checking in `Match`. Two groups could in principle share the same stage and season. They would then fold together, so the toggle notifies every position whose first match has that key, and no card on screen contradicts the stored state.

Take a group of five matches whose first match has the season "2023_2024". Under the present lines `tvSeason` reads "2023/2024" and the nested list receives an adapter with all five, on every bind. Under the new lines an unfolded card gives exactly that result. After a long press, the key is in `foldedGroups`, `tvSeason` reads "2023/2024 (5)", the nested list is `GONE` and its adapter is null. A second long press removes the key and brings back the first state.

The count is there as a cue. Without it, a folded card would look like a card with missing rows, and nothing would tell the user that there is something to open. I put the count into `tvSeason` because that view already exists in the binding, so no layout has to change. Digits in parentheses also need no translated text.

A folded card gets a null adapter instead of a hidden one that is still filled. The present comment says that a fresh child adapter keeps a recycled card from showing the previous group's rows, and setting null keeps that guarantee without building an adapter for rows that nobody sees. The comment has to say this, because its claim that an adapter is built on each bind stops being true. The comment above `setItems` makes the same claim about every card and needs the same correction.

`setItems` deliberately leaves `foldedGroups` alone. Suppose three groups are listed and the second is folded, and then `setItems` delivers a list in which that group comes first. The full rebind looks its key up again and folds it at position 0, while the other cards are open. If a group disappears for one update and returns in a later one, it is still folded. The cost is a few small keys kept for as long as the adapter lives. The state is not saved beyond the adapter instance, so a newly created adapter starts with everything open.

Existing callers are not affected. `MatchDetailChildH2HFragment` calls `setItems` with the groups and a team id that may be null, and that signature stays as it is. `setBinding` is public, so its two new parameters get defaults: not folded, and no toggle callback. A call with only the group and the team id then binds an open card, and its long press returns false, so nothing is consumed and the platform treats the press as it would without a handler.

Empty groups need some care. `setBinding` already requires at least one match, because `item[0]` throws on an empty list, and computing the key in `onBindViewHolder` has the same requirement at nearly the same moment. The toggle is different, because it walks over all groups, including ones that have never been bound. It therefore uses `firstOrNull` and skips an empty group, so a press on a healthy card cannot fail because of an unrelated one.

A test should bind a group, long-press the root and check the season text, the visibility and the null adapter, then press again and check that all three return to the open state. It should also call `setItems` with the groups in a different order and check that the fold follows the stage and season, not the position. A third case should rebind one holder from a folded group to an open one and expect visible rows. Finally, a plain click on a folded card must still open the stage of its first match.

@@ -1,9 +1,11 @@
 /*
  * Lists head-to-head matches grouped into cards, one card per inner list. Each card shows the
  * first match's country and stage as its title, its season, a stage image, and a nested list of
- * all the group's matches. setItems stores the groups and the team id and redraws everything.
+ * all the group's matches. A long press on a card, outside its rows, folds the nested list away or
+ * brings it back; a folded card shows how many matches it hides. setItems stores the groups and
+ * the team id and redraws everything, and folded groups stay folded.
  * onBindViewHolder passes each group and that team id to ViewHolder.setBinding, which builds a
- * fresh MatchH2hChildAdapter for the nested list. The team id decides which side the child rows
+ * fresh MatchH2hChildAdapter for the nested list of an open card. The team id decides which side the child rows
  * judge their W/D/L badge from.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
@@ -37,13 +39,19 @@
      * While null, every child row hides its W/D/L badge.
      */
     private var teamId: String? = null
+    /**
+     * Keys of the folded groups. setItems leaves them alone, so a group that comes back in new
+     * data is still folded. A group whose key is not in here shows its rows.
+     */
+    private val foldedGroups = HashSet<GroupKey>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = items[position]
-        viewHolder.setBinding(item, teamId)
+        val key = groupKey(item[0])
+        viewHolder.setBinding(item, teamId, key in foldedGroups) { toggleGroup(key) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,17 +88,35 @@
         private val sportInterface: SportInterface
     ) : MatchViewHolder2(binding.root) {
 
-        fun setBinding(item: ArrayList<Match>, teamId: String?) {
+        /**
+         * Shows the group, without its rows if folded is true. onToggle runs on a long press of
+         * the card; without it a long press is not handled.
+         */
+        fun setBinding(
+            item: ArrayList<Match>,
+            teamId: String?,
+            folded: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             // Each group must hold at least one match: item[0] throws on an empty list, and only
-            // this first match supplies the card header and the click target.
+            // this first match supplies the card's title, season, image and click target.
             val match = item[0]
             binding.root.setOnClickListener(AdapterItemClickListener(1, this, match))
             binding.tvTitle.text = "${match.countryName} : ${match.stageName}"
             // Every underscore becomes a slash, so a season stored as "x_y" displays as "x/y".
-            binding.tvSeason.text = match.season.replace("_", "/")
-            // A new child adapter is built on each bind, so a recycled card never shows the
-            // previous group's rows.
-            binding.recyclerView.adapter = MatchH2hChildAdapter(item, teamId, sportInterface)
+            val season = match.season.replace("_", "/")
+            // The number of hidden matches tells a folded card from an open one.
+            binding.tvSeason.text = if (folded) "$season (${item.size})" else season
+            // An open card gets a new child adapter on each bind and a folded card gets none, so a
+            // recycled card never shows the previous group's rows.
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.recyclerView.adapter =
+                if (folded) null else MatchH2hChildAdapter(item, teamId, sportInterface)
+            // Returning true consumes the press, so folding a card does not also open the stage.
+            binding.root.setOnLongClickListener {
+                onToggle?.invoke()
+                onToggle != null
+            }
 
             // The stage image is keyed by country id, which must be non-null here or !! throws.
             ImageLoader.loadStageImage(binding.ivIcon, match.countryId!!)
@@ -116,7 +142,8 @@
 
     /**
      * The list is stored as given, not copied; notifyDataSetChanged rebinds every card, and each
-     * card gets a new child adapter.
+     * open card gets a new child adapter. Groups that were folded before the call stay folded,
+     * wherever they stand in the new list.
      */
     fun setItems(data: ArrayList<ArrayList<Match>>, teamId: String?) {
         this.items = data
@@ -124,5 +151,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the groups with this key, or opens them if they are folded. Two groups may share a
+     * key, so every card that has it is rebound.
+     */
+    private fun toggleGroup(key: GroupKey) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        items.forEachIndexed { index, group ->
+            val first = group.firstOrNull()
+            if (first != null && groupKey(first) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun groupKey(match: Match) = GroupKey(match.stageId, match.season)
+
+    /**
+     * Identifies a group by the stage and season of its first match, because positions and list
+     * objects can change with each setItems call.
+     */
+    private data class GroupKey(val stageId: Any?, val season: String)
+
 
 }
